LambdaMapper's apply spells out thirty branches, one for each id from 0 to 28 plus a default, and every one repeats the same long helper call with the same name strings. Many are copies of each other, so finding out which ids behave alike means comparing them by eye, and any change to the call has to be made thirty times. Ids that behave the same should visibly be treated as one, and the helper call should be stated once. Every id must keep its present result type, the static member it reads first, and its failure on a mismatched transform.

The switch in apply answers one question per id: which static member to touch first, and which type to cast the result to. Everything else is constant. Each branch calls androidx.media3.exoplayer.offline.b.k with the transform, "$tmp0", the input, "p0" and the input again, and that call appears thirty times, once for each id from 0 to 28 and once in the default.

The trouble is that the constant part drowns the variable part. A reader who wants to know whether ids 17 and 18 differ has to look past two long identical calls to see that one casts to SingleSource and the other to Holder. The existing comments already try to make up for this by saying that cases 1 and 2 are the same code, that 4 and 5 match, that 24 and 25 match, and so on. When comments have to announce that blocks are duplicates, the code ought to say so itself.

There is also a maintenance risk. If the argument order or one of the name strings ever has to change, thirty places must change together, and a missed one still compiles because every argument is either a fixed string or an Object. A single place for the call removes that risk, and it leaves each branch with only the decision that belongs to it.

I see two kinds of repetition and want to handle each in the plainest way. Ids that read the same static member and cast to the same type become stacked case labels over one body. The helper call moves into a small private method, invokeTransform, which takes the input, uses the stored transform and returns Object. Each branch is then a static read, where there is one, followed by a cast of that method's result.

The grouping follows from comparing the pair of static member and cast. Ids 1 and 2 share CourseDataManager and Course; 4 and 5 share Experiments and MaybeSource. For B2BFeaturedDataManager, 8 and 10 give a Holder while 9 and 11 give a SingleSource. For MarketplaceFeaturedDataManager, 12, 14, 15, 17, 19, 20 and 22 give a SingleSource, 13, 18 and 21 give a Holder, and 16 stands alone with IndexedPagedResult. Ids 24 and 25 pair up, as do 26 and 27, and 28 joins the default. That takes thirty branches down to fifteen.

I consider grouping by result type alone, which would be shorter still: ids 8, 10, 13, 18 and 21 all yield a Holder. But 8 and 10 read B2BFeaturedDataManager.$stable and the others read MarketplaceFeaturedDataManager.$stable. Merging them would either drop one of those reads or make an id touch a class it does not touch today. Reading a static member can trigger class initialisation, so I keep the member in the grouping key and leave every read in place, even though the local it fills is never used.

The same concern decides where the call sits. It is tempting to compute the result once above the switch and let the branches only cast it. That would run the transform before NetworkStatus.INSTANCE or Experiments.Companion is read, whereas today the read comes first. If initialising one of those classes has an effect the transform relies on, the order matters, and I have no reason to gamble on it. Calling a method from inside each branch keeps the sequence of read, call and cast exactly as it stands.

Another option is to drop the casts, since apply returns Object anyway. I reject that because the cast is what makes a wrongly paired transform fail here, during the call, instead of somewhere further down the stream. Replacing the integer ids with an enum or with one mapper class per type is also out: caseId is a public final field and the constructor takes an int, so other code probably depends on that shape.

Take id 18 with a transform that returns a Holder. Under the present lines apply reads MarketplaceFeaturedDataManager.$stable, calls the helper and returns the value cast to Holder. Under the new lines 18 enters through the labels 13, 18 and 21, reads the same member, reaches the same helper with the same five arguments through invokeTransform, and returns the same Holder. If the transform gives back a List instead, and the helper passes it along, the cast to Holder throws ClassCastException from apply in both versions.

The outer ids deserve a check of their own. Today 28 has a branch that casts to List, and the default does precisely the same, so -1 and 29 already behave like 28. With case 28 stacked directly on default, all three still yield a List with no static read before the call. I keep the label instead of letting 28 fall silently into the default, because it records that 28 is an id in its own right and not a stray value.

Some comments have to move with the code. The description of caseId says that values 0 through 28 have their own case, which stops being true, so it should say that 0 through 27 are listed with some sharing a branch, and that 28 shares the default with everything else. The remarks about matching cases turn into remarks about ids sharing a branch. The notes on the mix of results between 8 and 22, and on 16 being the only Marketplace id with an IndexedPagedResult, remain correct and stay.

The local copy of transform at the top of apply loses its purpose once the branches stop passing it along, so it goes, and invokeTransform reads the field directly. The field is final, so reading it there instead of through a local makes no difference to the value used. The local caseId is still what the switch inspects and can stay.

The only thing anyone could notice from outside is one more frame, invokeTransform, in a stack trace when the transform throws. The exception itself passes through untouched, because the new method catches and wraps nothing. No signature changes, no import is needed, and the public constructor and both fields are left as they are.

A test should pin the table rather than the structure. For every id from 0 to 28, plus -1 and 29, it should run a transform that returns the expected type and check that the same instance comes back, then run one that returns a plain Object and expect ClassCastException. The first half is what would catch an id stacked under the wrong group, such as 16 slipping in among the SingleSource ids. The likeliest mistake in this rewrite is a misplaced label, so the number lists are what I would review most carefully.

@@ -33,8 +33,8 @@
 
 public final class LambdaMapper implements Function {
     /**
-     * Chooses the branch in apply; values 0 through 28 have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Chooses the branch in apply; values 0 through 27 are listed there, some sharing one branch,
+     * and 28 shares the default branch with every other value, negatives included.
      */
     public final int caseId;
     /**
@@ -50,7 +50,6 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
         int caseId = this.caseId;
-        Function1 transform = this.transform;
 
         // For example, with caseId 3 apply passes transform and p0 to the helper and returns the
         // result as an IndexedPagedResult; if the helper returned a Course instead, the cast would
@@ -60,137 +59,100 @@
                 NetworkStatus networkStatus = NetworkStatus.INSTANCE;
                 // Used where the mapped value must be a NetworkState; the cases differ only in
                 // this cast and in the static member they read first.
-                return (NetworkState) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (NetworkState) invokeTransform(p0);
             }
-            case 1: {
-                // Cases 1 and 2 are the same code and both produce a Course, so either id gives
-                // the same Course mapping.
+            case 1:
+            case 2: {
+                // Ids 1 and 2 share this branch, so either id gives the same Course mapping.
                 int i = CourseDataManager.$stable;
-                return (Course) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 2: {
-                int i = CourseDataManager.$stable;
-                return (Course) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (Course) invokeTransform(p0);
             }
             case 3: {
-                return (IndexedPagedResult) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (IndexedPagedResult) invokeTransform(p0);
             }
-            case 4: {
-                Experiments.Companion companion = Experiments.Companion;
-                // Cases 4 and 5 match and both yield a MaybeSource, which suits operators whose
-                // function returns another source rather than a plain value.
-                return (MaybeSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 4:
             case 5: {
                 Experiments.Companion companion = Experiments.Companion;
-                return (MaybeSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                // Ids 4 and 5 share this branch and yield a MaybeSource, which suits operators
+                // whose function returns another source rather than a plain value.
+                return (MaybeSource) invokeTransform(p0);
             }
             case 6: {
                 Experiments.Companion companion = Experiments.Companion;
                 // Case 6 yields ExperimentAssignments while case 7 yields VariableAssignments;
                 // they read different companions but call the same helper.
-                return (ExperimentAssignments) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (ExperimentAssignments) invokeTransform(p0);
             }
             case 7: {
                 Variables.Companion companion = Variables.Companion;
-                return (VariableAssignments) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (VariableAssignments) invokeTransform(p0);
             }
-            case 8: {
+            case 8:
+            case 10: {
                 int i = B2BFeaturedDataManager.$stable;
                 // Ids 8 to 22 mix Holder, SingleSource and, at 16, IndexedPagedResult results, so
                 // the exact id decides whether the caller gets a plain value or a source to
                 // subscribe to.
-                return (Holder) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (Holder) invokeTransform(p0);
             }
-            case 9: {
-                int i = B2BFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 10: {
-                int i = B2BFeaturedDataManager.$stable;
-                return (Holder) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 9:
             case 11: {
                 int i = B2BFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (SingleSource) invokeTransform(p0);
             }
-            case 12: {
+            case 13:
+            case 18:
+            case 21: {
                 int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 13: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (Holder) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 14: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 15: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (Holder) invokeTransform(p0);
             }
             case 16: {
                 int i = MarketplaceFeaturedDataManager.$stable;
                 // Case 16 is the only MarketplaceFeaturedDataManager case that yields an
                 // IndexedPagedResult, the same type as case 3.
-                return (IndexedPagedResult) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (IndexedPagedResult) invokeTransform(p0);
             }
-            case 17: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 18: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (Holder) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 19: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 20: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
-            case 21: {
-                int i = MarketplaceFeaturedDataManager.$stable;
-                return (Holder) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
             case 22: {
                 int i = MarketplaceFeaturedDataManager.$stable;
-                return (SingleSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (SingleSource) invokeTransform(p0);
             }
             case 23: {
                 int i = B2BDiscoveryConfiguration.$stable;
                 // Case 23 yields a List, as do case 28 and the default branch.
-                return (List) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                return (List) invokeTransform(p0);
             }
-            case 24: {
-                int i = NotesDataManager.$stable;
-                // Cases 24 and 25 match, and both yield a MaybeSource.
-                return (MaybeSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 24:
             case 25: {
                 int i = NotesDataManager.$stable;
-                return (MaybeSource) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                // Ids 24 and 25 share this branch and yield a MaybeSource.
+                return (MaybeSource) invokeTransform(p0);
             }
-            case 26: {
-                int i = B2BCategoryIdSearcher.$stable;
-                // Cases 26 and 27 match, and both yield a FilteredCourseList.
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 26:
             case 27: {
                 int i = B2BCategoryIdSearcher.$stable;
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                // Ids 26 and 27 share this branch and yield a FilteredCourseList.
+                return (FilteredCourseList) invokeTransform(p0);
             }
-            case 28: {
-                // Case 28 and the default branch run the same code, so any id outside 0 to 27
-                // behaves like 28 and yields a List.
-                return (List) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
-            }
+            case 28:
             default: {
-                return (List) androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+                // Id 28 shares the default branch, so any id outside 0 to 27 behaves like 28 and
+                // yields a List.
+                return (List) invokeTransform(p0);
             }
         }
     }
+
+    /**
+     * Runs the stored transform on p0 through the shared helper. The result is returned uncast;
+     * each branch in apply casts it to the type its ids promise, after reading its static member.
+     */
+    private Object invokeTransform(Object p0) {
+        return androidx.media3.exoplayer.offline.b.k(transform, "$tmp0", p0, "p0", p0);
+    }
 }
